When the robot is cleaning and the user taps the clean-scope row, confirming the stop dialog only stops the robot. The picker never opens, so the user must tap the row again. Confirming should stop the session and then open the area picker straight away.

The clean-scope branch of onClick reads the robot's clean status. For "idle", "chargring", "fullcharge" and "dormant" it calls goSelectCleanScope directly. For any other status it shows a BottomConfirmDialog that warns the session will stop, and its confirm listener only runs sendCmd("101", false). The comment above the branch says so plainly: the picker is not opened in that path. So the user agrees to stop cleaning in order to change the scope, and then lands back on the same screen with nothing visibly changed. They have to find the row and tap it again, and that second tap may show the same dialog if the status has not moved to an idle value yet.

The simplest fix is to call goSelectCleanScope in the confirm listener, right after the stop command. I also considered waiting for the status to change before opening the picker, but this screen only observes area info and the save acknowledgement. Adding a status subscription would be much more machinery for little gain. goSelectCleanScope does not look at the clean status at all. It only needs loaded areas, and the picker activity probably does not check status either. Opening it at once is therefore safe, and the stop command has already been sent when it starts.

Edge cases: if no areas are loaded, goSelectCleanScope shows its no-map toast and returns. The stop command has still been sent, which matches what the user confirmed. Cancelling the dialog still does nothing. The idle-status path is untouched. The branch comment has to change because it currently states that the picker is not opened. The helper's doc should also note that it is reached from the stop dialog, so nobody adds a status check there later. A test should pin down that confirming the dialog in a cleaning state both sends "101" with false and starts the scope activity with request code 100.

For example, with status "idle" the picker opens directly, both before and after this change. With a cleaning status and areas loaded, confirming today sends the stop and leaves the screen as it was. With the change, it sends the stop and then starts the picker for result 100, whose ids come back through onActivityResult as usual.

@@ -255,8 +255,8 @@
             mTextSelectorType = 2;
         } else if (v.getId() == R.id.ll_schedule_clean_scope) {
             // The scope picker opens directly only in the listed non-cleaning states. Otherwise a
-            // confirm dialog sends command "101" with false, and the picker is not opened in that
-            // path.
+            // confirm dialog sends command "101" with false to stop the current session and then
+            // opens the picker, so the user does not have to tap the row a second time.
             String status = LaserSweeper.getInstance().getCleanStatus();
             if (status.equals("idle")
                     || status.equals("chargring")
@@ -267,7 +267,12 @@
             } else {
                 new BottomConfirmDialog.Builder()
                         .setContent(getResources().getString(R.string.device_machine_runing_will_stop_clean_session))
-                        .setOnConfirmClickListener(() -> LaserSweeper.getInstance().sendCmd("101", false))
+                        .setOnConfirmClickListener(() -> {
+                            // Stop the running session first; the picker itself only needs the
+                            // loaded areas, not an idle robot.
+                            LaserSweeper.getInstance().sendCmd("101", false);
+                            goSelectCleanScope();
+                        })
                         .build().show(getSupportFragmentManager(), "select_clean_scope");
             }
         }
@@ -275,6 +280,8 @@
 
     /**
      * Needs loaded areas to pick from; request code 100 is the one checked in onActivityResult.
+     * It is also called right after the stop command from the confirm dialog, so it does not
+     * check the robot's clean status.
      */
     private void goSelectCleanScope() {
         if (mAreaInfo == null || mAreaInfo.size() == 0) {
